When a user finishes Google sign-in on the email verification screen but the credential being changed is no longer available, nothing happens at all. The sign-in appears to succeed, yet no account is bound and no message is shown. The user should get the usual bind failure message in that case, so they know to try again. Successful binds and the other failure cases should behave as they do today.

The success path in this branch needs two things: an ID token from the Google account, and the `currentCredential` held by the fragment's view model. A null account or a null token falls through to the failure toast after the block. A null `currentCredential` does not, because the elvis operator on that line returns from `onActivityResult` straight away. The existing comment even says that the result is dropped silently. From the user's side, a completed sign-in and a dropped result look the same until they notice that nothing has been bound. The credential is probably lost when the view model is recreated while the Google screen is in front, though I infer that from the nullable read and have not confirmed it.

The simplest remedy is to treat a missing credential like a missing token and let control reach the same toast. I nest the request and the launch inside a null check on `cred`, so the early `return` belongs only to the case where `bindGoogleConfirm` has really been launched. Building another toast next to the null check would also work, but it would repeat code that the fall-through already reaches. I also considered testing the token and the credential in one condition. That would either read the view model when there is no token or need an extra conditional expression, so I keep the lookup inside the token check, where it is today.

Take an account whose `idToken` is "abc" while `currentCredential` is null. At present the method returns with no request, no launch and no message. With the new check, `cred` is null, the inner block is skipped, and the failure toast is shown. Now take the same account with a credential present. Both the present and the new code build a `CredentialRequest` with type "google" and `googleIdToken` "abc", launch `bindGoogleConfirm(cred, req)`, and return before the toast. The email and display name are passed on unchanged and may still be null.

The message is the generic `bind_google_failed` text, which the comment in the `Exception` handler describes as the same string used when no token was returned. It does not tell the user that the credential was lost, but it is truthful, and it avoids a new string resource that would need translating. Because `cred` is a local `val`, Kotlin smart-casts it to non-null inside the check, including within the launched coroutine. Four comments need rewording, since they describe the silent drop or mention only a missing account or token as reasons for the toast.

A test should return an account with a token while `currentCredential` is null, and assert that one failure toast appears and that `bindGoogleConfirm` is never called. A second test with a credential present should assert that `bindGoogleConfirm` is called once with that credential and that no failure toast appears. A third, with a null token, should still end in the toast without the credential being read.

@@ -140,32 +140,34 @@
                     // confirms it asynchronously instead of calling the fragment directly.
                     val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                         .getResult(ApiException::class.java)
-                    // If the account is null or the token is null, control falls through to the
-                    // failure toast after this block.
+                    // If the account, its token or the current credential is null, control falls
+                    // through to the failure toast after this block.
                     if (account != null) {
                         val idToken = account.idToken
                         if (idToken != null) {
-                            // Without a current credential the result is dropped silently, with no
-                            // toast.
-                            val cred = fragment.getViewModel().currentCredential ?: return
-                            // The request is tagged with the literal type "google" and carries the
-                            // token together with the account's email and display name, either of
-                            // which may be null.
-                            val req = CredentialRequest(
-                                type = "google",
-                                googleIdToken = idToken,
-                                googleEmail = account.email,
-                                googleDisplayName = account.displayName
-                            )
-                            val viewLifecycleOwner = fragment.viewLifecycleOwner
-                            // Launched in the view lifecycle scope, so the confirm work is tied to
-                            // the fragment's view.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                fragment.bindGoogleConfirm(cred, req)
+                            // Without a current credential there is nothing to confirm the bind
+                            // against, so the user is told that it failed.
+                            val cred = fragment.getViewModel().currentCredential
+                            if (cred != null) {
+                                // The request is tagged with the literal type "google" and carries
+                                // the token together with the account's email and display name,
+                                // either of which may be null.
+                                val req = CredentialRequest(
+                                    type = "google",
+                                    googleIdToken = idToken,
+                                    googleEmail = account.email,
+                                    googleDisplayName = account.displayName
+                                )
+                                val viewLifecycleOwner = fragment.viewLifecycleOwner
+                                // Launched in the view lifecycle scope, so the confirm work is tied
+                                // to the fragment's view.
+                                viewLifecycleOwner.lifecycleScope.launch {
+                                    fragment.bindGoogleConfirm(cred, req)
+                                }
+                                // This return skips the failure toast below, which only runs when
+                                // the token or the credential is missing.
+                                return
                             }
-                            // This return skips the failure toast below, which only runs when no
-                            // token was obtained.
-                            return
                         }
                     }
                     val ctx = fragment.requireContext()
@@ -193,7 +195,7 @@
                     }
                 } catch (e: Exception) {
                     // The generic failure path reuses the bind failure string, the same one used
-                    // when no token was returned.
+                    // when no token was returned or no current credential is left.
                     val ctx = fragment.requireContext()
                     val msg = fragment.getString(R.string.bind_google_failed)
                     val view = LayoutInflater.from(ctx).inflate(R.layout.view_centered_toast, null)
